An answer can be rebuilt from a bit mask in which each clear bit means "use the default", but nothing can go the other way. Given an existing answer, there is no way to ask which fields hold something other than their default, or whether it holds nothing at all. Callers also have to write the raw bits 1, 2, 4, 8 and 16 by hand. I want named bits, a way to get the mask of fields that differ from the defaults, and a check for an answer that holds only defaults. The defaults should stay where they are defined today.

The mask constructor is the only place in the class that knows what each field defaults to. A clear bit 1 gives `u_2.d` ranges, a clear bit 2 gives an empty note, and clear bits 4, 8 and 16 give a null `sentAt`, `false` for `waiting` and a null `problem`. The serializer builds answers through this constructor when reading. When writing, it skips each field that equals the same default unless `compositeEncoder.y` forces it out. So the mask and the defaults together decide what is stored and what is assumed. Yet the class offers nothing that reports this for an answer that already exists.

That leaves two gaps. First, the bits exist only as literals inside the constructor and in its doc comment. Any caller that builds a partial answer has to repeat 1, 2, 4, 8 and 16 from memory. Second, code that wants to know whether an answer carries anything has to compare each field against the defaults itself. To do that it must copy those defaults, and the two copies can drift apart.

I will add five public int constants named after the fields, with the bit values the constructor already uses, plus an `ALL_FIELDS` of 31. The constructor then tests against the names instead of the literals. This is purely a naming step, so every mask a caller passes today, including the serializer's `mask`, still selects exactly the same fields.

For the reverse direction I will add `presentFields()`. It returns a mask with a bit set for each field that differs from its default. My first idea was to compare against the literals the constructor uses, `u_2.d`, the empty note, null and false. That would put a second copy of the defaults in the class. Instead I will keep one private static answer, `DEFAULTS`, built with mask 0. By definition it holds whatever defaults the mask constructor fills in, and `presentFields()` compares each field against it. If a default ever changes in the constructor, the check follows without further work. The comparisons use `c4.j_2.a`, which `equals` already calls on possibly null `sentAt` and `problem` values. For `waiting` I use a plain boolean inequality.

The static initialisation order matters here. `DEFAULTS` is declared after `Companion` and `serializers`, and the constructor with mask 0 only reads the field constants. Those are compile-time values, and `u_2.d` lives in another class. Building it during class initialisation therefore touches nothing of `StoredAnswer` that is not ready yet. On top of `presentFields()` I will add `isBlank()`, which is true when the mask is 0. That answers "does this answer hold anything" in one call.

Two examples show the behaviour. Take `new StoredAnswer(2, null, "hi", null, true, "x")`. Under the present lines it gives ranges `u_2.d`, note "hi", null `sentAt`, `waiting` false and a null problem, because bits 8 and 16 are clear. The same happens under the new lines, and `presentFields()` on it returns 2. Now take the plain constructor with a non-empty ranges list, an empty note, some instant, `false` and a null problem. `presentFields()` returns 1 | 4, which is 5. Passing 5 back to the mask constructor with the same five values gives an answer that `equals` the first one. That round trip is the property I want to hold in general.

One edge case needs thought: an answer built through the plain constructor with an empty `ArrayList` for ranges. Whether that counts as default depends on `c4.j_2.a(list, u_2.d)`. This is probably ordinary `equals`, and if `u_2.d` is an empty list it would compare equal. Either way, the serializer's write check uses the same comparison. So the ranges bit from `presentFields()` should agree with whether the serializer omits ranges when defaults are not forced, though that agreement is still worth confirming. Masks with bits above 16 are already ignored by the constructor, and that stays so. `presentFields()` never sets those bits.

No field, constructor signature or serializer slot changes. `equals`, `hashCode` and `toString` are untouched, and the stored format is the same, so saved answers decode exactly as before. The two comment blocks that describe the mask, the class header and the constructor's doc, need updating. They should name the bits and point to the new reverse operation so they do not imply the mask only flows inward.

A test should pin down several things. `presentFields()` on `DEFAULTS`-like input, meaning mask 0 with arbitrary arguments, returns 0, and `isBlank()` is true. Each single-bit mask with a non-default value returns that bit alone. Rebuilding any answer from `presentFields()` and its own fields gives an equal answer. `ALL_FIELDS` with the same values as the plain constructor also gives an equal answer.

@@ -2,6 +2,7 @@
  * Holds one survey answer in its stored form: ranges, a note, when it was sent, a waiting flag and
  * a problem text. StoredAnswerSerializer writes these fields. When reading, it builds the object
  * through the mask constructor, which fills each field that was not read with its default.
+ * presentFields goes the other way and reports which fields of an answer differ from those defaults.
  */
 package app.survey;
 
@@ -22,6 +23,15 @@
      * with getValue; the other four fields use serializers named directly in that class.
      */
     public static final O3.h_2[] serializers = {O3.a_2.c(O3.i_2.PUBLICATION, new t0_2(21)), null, null, null, null};
+    /** Mask bits for the mask constructor and presentFields, one per field in serial order. */
+    public static final int FIELD_RANGES = 1;
+    public static final int FIELD_NOTE = 2;
+    public static final int FIELD_SENT_AT = 4;
+    public static final int FIELD_WAITING = 8;
+    public static final int FIELD_PROBLEM = 16;
+    public static final int ALL_FIELDS = 31;
+    /** Built with mask 0, so every field holds the default that the mask constructor fills in. */
+    private static final StoredAnswer DEFAULTS = new StoredAnswer(0, null, null, null, false, null);
     public final String note;
     public final String problem;
     public final List ranges;
@@ -35,6 +45,35 @@
         this.sentAt = sentAt;
         this.waiting = waiting;
         this.problem = problem;
+    }
+
+    /**
+     * Returns the mask of fields whose value differs from the default the mask constructor would
+     * fill in. Passing this mask back with the same field values gives an equal answer.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (!c4.j_2.a(this.ranges, DEFAULTS.ranges)) {
+            mask |= FIELD_RANGES;
+        }
+        if (!c4.j_2.a(this.note, DEFAULTS.note)) {
+            mask |= FIELD_NOTE;
+        }
+        if (!c4.j_2.a(this.sentAt, DEFAULTS.sentAt)) {
+            mask |= FIELD_SENT_AT;
+        }
+        if (this.waiting != DEFAULTS.waiting) {
+            mask |= FIELD_WAITING;
+        }
+        if (!c4.j_2.a(this.problem, DEFAULTS.problem)) {
+            mask |= FIELD_PROBLEM;
+        }
+        return mask;
+    }
+
+    /** Returns true when every field still holds its default, so the answer carries nothing. */
+    public final boolean isBlank() {
+        return presentFields() == 0;
     }
 
     @Override
@@ -74,32 +113,33 @@
     }
 
     /**
-     * The bits are 1 ranges, 2 note, 4 sentAt, 8 waiting and 16 problem, and a clear bit means the
-     * default. For example, mask 2 keeps only note and gives u_2.d ranges, null sentAt, false
-     * waiting and a null problem.
+     * The bits are FIELD_RANGES (1), FIELD_NOTE (2), FIELD_SENT_AT (4), FIELD_WAITING (8) and
+     * FIELD_PROBLEM (16), and a clear bit means the default. For example, mask 2 keeps only note and
+     * gives u_2.d ranges, null sentAt, false waiting and a null problem. presentFields gives the
+     * mask that rebuilds an existing answer.
      */
     public StoredAnswer(int mask, List ranges, String note, Instant sentAt, boolean waiting, String problem) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_RANGES) == 0) {
             this.ranges = u_2.d;
         } else {
             this.ranges = ranges;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_SENT_AT) == 0) {
             this.sentAt = null;
         } else {
             this.sentAt = sentAt;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_WAITING) == 0) {
             this.waiting = false;
         } else {
             this.waiting = waiting;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_PROBLEM) == 0) {
             this.problem = null;
         } else {
             this.problem = problem;
